The draft box shows image-text, video and audio drafts in one mixed list, so anyone with many drafts has to scroll through all of them to find the right one. Let the user narrow the list by tapping the title and choosing 全部, 图文, 视频 or 音频, the last three meaning draft types 2, 3 and 4.

The title should look tappable and show the chosen type. The screen opens on 全部, and switching must not trigger another request. The choice has to survive pull-to-refresh, and a type without drafts should get the usual empty state.

Today the screen has one way to look at drafts. When a load succeeds, onSuccess passes the rows from getData().getList().getData() straight to DataUtils.initData, together with the shared data list, the adapter, the refresh layout and the empty view. Nothing between the reply and the list looks at a draft's type, and the title is a fixed 草稿箱 with no behaviour of its own. Somebody looking for one audio draft among many image-text ones can only scroll.

The need comes from how the reply is handled, not from what it contains. Each draft already carries a type, read through getType(), so the information for narrowing is in hand as soon as the load succeeds. What is missing is a place to keep the complete reply. The only list the activity owns is the one the adapter draws from, and if I removed rows from that one, going back to 全部 would have nothing to restore them from.

So I keep two lists with separate roles. allDrafts holds the last successful reply in full, and data stays the backing list the adapter is built on. A single method, showDrafts, picks the matching rows and hands them to DataUtils.initData with the same page number, adapter, refresh layout and empty view as now. Both a fresh reply and a change of type go through it, so the two paths cannot drift apart.

The obvious alternative is to ask the server for one type. userDttwMyDraftList() is called without any argument, so that would mean changing ScienceVM and probably the interface behind it, and each switch would cost a round trip. The activity also requests the list only once per load and always fills it as page 1, so it treats the reply as complete. Filtering locally is therefore honest: no further page could hold matching drafts that the user never sees. If the server does cap that reply, the cap already applies to the mixed list.

For the control I use the title, because binding.title is already there and a tab row would need a layout that other screens may share. A platform AlertDialog with single-choice items fits four entries and marks the current one. A tappable title is easy to miss, so it carries a small arrow: 草稿箱 ▾ with everything shown, and 草稿箱·视频 ▾ once 视频 is chosen. That is a visible change even for people who never open the menu.

The labels and the type numbers sit in two arrays matched by index, and filterIndex points into both. That lets me pass the dialog's which value straight through without translating it. The numbers 2, 3 and 4 have to agree with the ones the tap handling uses, so a comment beside the arrays ties them together. TYPE_ALL is 0 and is tested before the draft's own type, so a draft of any unlisted type still appears under 全部 and is not silently lost.

Take a reply with four drafts of types 2, 3, 2 and 4. Under the present lines all four rows go to DataUtils.initData, whatever the user wants to see. Under the new ones 全部 still passes four rows in the same order. Choosing 图文 sets filterIndex to 1, the wanted type becomes 2, and the first and third drafts are passed on, still in their original order. Going back to 全部 brings back all four from allDrafts without calling the view model.

Now take a reply holding a single draft of type 3 while 音频 is selected. The wanted type is 4, nothing matches, and DataUtils.initData receives an empty list along with cpEmptyView. I expect it to show the empty view just as it does for a user with no drafts, since the call has the same shape, but that helper's handling of an empty page 1 should be confirmed. The title then reads 草稿箱·音频 ▾, which tells the user why the list is blank.

Timing matters in one spot. The title can be tapped before the first reply arrives, and filling the list at that moment would probably flash the empty state at somebody who does have drafts. While allDrafts is null, choosing a type only stores the index and updates the title, and the reply is filtered when it comes in. Pull-to-refresh needs nothing extra: it calls initData again, and onSuccess ends in showDrafts, which reads the current index. A failed reload never reaches onSuccess, so the earlier drafts stay available for switching.

Two smaller consequences deserve care. If the reply has no row list at all, the present code hands null to the helper, whereas showDrafts hands over an empty list, which is the safer input. Also, showDrafts always builds a new list, so whatever the helper does with its arguments cannot damage allDrafts. One thing still to check is whether the adapter ever removes rows by itself; if it does, a removed draft would come back on the next switch until a reload.

After a switch I also scroll to the top, because a position deep in the mixed list means nothing in a shorter one. I do that only on a menu choice and leave a refresh alone. The choice lives in the activity instance, so a newly opened draft box starts on 全部. That suits QfbAuActivity and QfbImgTxtNextActivity, which both start this screen by class alone and go on doing so unchanged.

A test should feed a reply with mixed types, including one outside 2, 3 and 4, and assert which rows reach the adapter for each of the four entries, order included. It should also pin that switching makes no second call to userDttwMyDraftList(), that a reload under 视频 stays on 视频, that choosing before the first reply leaves the list untouched until the reply arrives, and that the title text follows the choice in each case.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's drafts in a vertical list with pull-to-refresh and reopens a tapped draft in
  * the editing screen that matches its type. initView sets up the list, the empty view, the click
- * routing and the refresh header. initData asks ScienceVM for the draft list and hands the result
- * to DataUtils.initData with page 1, the list, the adapter, the refresh layout and the empty view.
+ * routing, the type menu behind the title and the refresh header. initData asks ScienceVM for the
+ * draft list and keeps the whole result in allDrafts. showDrafts picks the drafts of the chosen
+ * type and hands them to DataUtils.initData with page 1, the list, the adapter, the refresh layout
+ * and the empty view.
  * The adapter is built on the same data list the activity passes to DataUtils, so both work on one
  * backing list. Pulling to refresh calls initData again.
  */
 package com.torvivio.doctoronline.ui.afour.science.draft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +36,19 @@
 import com.torvivio.doctoronline.ui.befor.mine.fb.qfb.QfbSpActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScienceDraftActivity extends BaseActivity<ScienceVM, ActivityRecyLayoutBinding> {
+    // Entries of the title menu, type and label at the same index. The type numbers are the ones
+    // onItemClick routes on; TYPE_ALL lets every draft through.
+    private static final int TYPE_ALL = 0;
+    private static final int[] FILTER_TYPES = {TYPE_ALL, 2, 3, 4};
+    private static final String[] FILTER_NAMES = {"全部", "图文", "视频", "音频"};
+    private int filterIndex = 0;
+    /**
+     * Every draft of the last successful load, whatever its type. Null until there is one.
+     */
+    private List<ZbDtTwBean.DataBean.ListBean.DataBeanX> allDrafts;
     /**
      * Backing list shared with scienceListAdapter, which is constructed on this same instance.
      */
@@ -48,7 +64,13 @@
     protected void initView() {
         setBarAndNavigationBarColor();
         onFinishThis(binding.leftIcon);
-        binding.title.setText("草稿箱");
+        updateFilterTitle();
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         binding.recyList.setLayoutManager(new LinearLayoutManager(this));
         scienceListAdapter = new MineScienceAdapter(this, data);
@@ -91,6 +113,47 @@
                 });
     }
 
+    // The arrow marks the title as tappable; the chosen type is named unless all are shown.
+    private void updateFilterTitle() {
+        String suffix = FILTER_TYPES[filterIndex] == TYPE_ALL ? "" : "·" + FILTER_NAMES[filterIndex];
+        binding.title.setText("草稿箱" + suffix + " ▾");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterIndex = which;
+                        updateFilterTitle();
+                        // Before the first result there is nothing to pick from. The choice is
+                        // then applied when the result arrives.
+                        if (allDrafts != null) {
+                            showDrafts();
+                            binding.recyList.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the list with the drafts of the chosen type. allDrafts itself is left untouched.
+     */
+    private void showDrafts() {
+        int type = FILTER_TYPES[filterIndex];
+        ArrayList<ZbDtTwBean.DataBean.ListBean.DataBeanX> shown = new ArrayList<>();
+        if (allDrafts != null) {
+            for (ZbDtTwBean.DataBean.ListBean.DataBeanX draft : allDrafts) {
+                if (type == TYPE_ALL || draft.getType() == type) {
+                    shown.add(draft);
+                }
+            }
+        }
+        DataUtils.initData(1, data, shown, scienceListAdapter, binding.smartRefresh, binding.cpEmptyView);
+    }
+
     @Override
     protected void initData() {
         // The LiveData from userDttwMyDraftList is observed with this activity as lifecycle owner,
@@ -101,10 +164,10 @@
                 listResource.handler(new OnCallBack<ZbDtTwBean>() {
                     @Override
                     public void onSuccess(ZbDtTwBean data) {
-                        // The field is reached through ScienceDraftActivity.this because the
-                        // callback parameter named data hides it. The
-                        // getData().getList().getData() chain reaches the draft rows.
-                        DataUtils.initData(1, ScienceDraftActivity.this.data, data.getData().getList().getData(), scienceListAdapter, binding.smartRefresh, binding.cpEmptyView);
+                        // The getData().getList().getData() chain reaches the draft rows. All of
+                        // them are kept, so that changing the type needs no new request.
+                        allDrafts = data.getData().getList().getData();
+                        showDrafts();
                     }
                 });
             }
